On narrow screens the status bar runs short of room, yet a key/value component always shows its key text next to the value. The only allowance for small displays is a padding tweak on site terminals. Please let a component opt in to a compact form by giving a screen width below which only the value takes up space, with the key text still available on hover. A component whose value is blank must keep showing its key, so that it never vanishes. Later changes to key or value text must be respected, and components that do not opt in must behave as today.

The class holds a key text and a value text and puts them on two labels. Nothing in the lines I am working on lets the key give way when space is scarce. setKeyText writes to keyLabel, setValueText writes to valueLabel, and that is all either of them does. The key therefore costs the same width on a small terminal as on a wide desktop display.

The class does already know that narrow screens matter. applySiteStyling checks for a site terminal application and a screen under 1200 pixels, and then sets a right padding of 10 on the component's node. That spaces neighbouring components apart, but it frees no room. If anything it uses a little more on exactly the displays that have least to spare.

Of the two texts, the value is the one an operator reads repeatedly, while the key is a caption that is soon learned. So the key is what should yield. It should not be lost altogether, though, because two bare values side by side can be ambiguous. A tooltip on the value label carrying the key text keeps the caption one hover away and costs no space in the bar.

I want the option to be a screen width, not a plain on/off switch. With a switch, every owner of a component would have to measure the screen and pick a limit in its own code, although this class already reads DisplayUtils.getScreenWidthPixels(). With a width, the owner states once where the component gets too wide, and the same setup serves a small terminal and a large display. Zero is the natural default and means the key is always shown.

I considered reusing the 1200 pixel condition in applySiteStyling and collapsing the key there for everyone. That would change existing components without their asking, and it would tie the behaviour to site terminals only. How much room a component needs depends on its texts, so the limit belongs to the component. The existing padding rule stays exactly as it is, and the two can apply together.

Hiding the label takes two properties. With visible set to false alone, a layout pane still reserves the label's space, which defeats the purpose. Setting managed to false as well takes it out of the layout calculation. KeyValueStatusBarComponent adds the results of getKeyComponent and getValueComponent as children of a panel. That panel is probably an ordinary layout pane, so it should close the gap without any change there. A subclass that draws its own separator between the two would keep that separator, which still has to be checked for the call sign component.

The awkward case is a blank value. If the key were hidden purely on width, a component whose value is null, empty or only whitespace would show nothing at all, and there would be nothing sensible to hover over either. So the key collapses only while the value has text. That means the decision cannot be made once when the option is set: it has to be made again whenever the value changes, which is why setValueText has to take part.

setKeyText has to take part for a different reason. While the key is hidden, its text lives on in the tooltip, and a new key text must reach it or the hover would show a stale caption. If the key itself is blank there is nothing useful to display, so the tooltip is taken off the value label instead of popping up as an empty box.

Components that do not opt in must not be disturbed. A subclass may well hide the key label by itself, and a naive refresh on every value update would make it visible again. I therefore remember whether this class has collapsed the key and touch visible and managed only when that state changes. With the default width of zero the state never becomes true, so neither property is written. The check for a positive width also comes first, so those components do not query the screen on every text update.

The tooltip needs similar care. Some subclass may already have set one on the value label, and replacing it would discard information the subclass chose to give. I install the key tooltip only when the label has none, and I remove it only when the one installed is ours. The price is that such a component does not offer its key on hover while compact, and the documentation of the option should say so. The tooltip is created on first use, so components that never collapse do not carry one.

Take a component with key "Call sign" and value "ALPHA" on a screen 1024 pixels wide. Under the present lines both labels are shown, whatever the owner would prefer. With a limit of 1280, 1024 is less than 1280 and the value has text, so the key label becomes invisible and unmanaged and hovering over "ALPHA" shows "Call sign". If setValueText then receives an empty string, today the key simply stays beside an empty label; under the new lines the key comes back and the tooltip goes. On a screen exactly 1280 pixels wide nothing collapses, because the comparison is strict, just like the existing one against 1200.

A screen can also change while the application runs, for example when the resolution is switched. applySiteStyling is public and is already the place that reads the width for styling, so it is the right point to evaluate the limit again. It probably also runs during construction, and there the limit is still zero, so the call has no effect. I am not adding a listener on the screen: nothing in these lines reacts to such changes by itself, and the next text update reads the width anyway.

The new setter and its getter are public, since whoever assembles the status bar is probably the one who knows how crowded it is, and that need not be a subclass. The setter touches scene graph nodes, so it carries the same CallFromFxThread annotation as the two text setters. A negative or NaN width fails the greater-than-zero check and behaves like zero, so no extra validation is needed. No existing signature changes, so current subclasses still compile.

A test can avoid depending on the real display by choosing extreme limits: Double.MAX_VALUE for a screen that is always too narrow, and 0 for one that never is. It should pin down that the key label is neither visible nor managed in the first case and untouched in the second, that a blank value brings the key back and a later non-blank value hides it again, and that the tooltip follows setKeyText. Two more cases are worth having: a tooltip set beforehand on the value label survives, and a key label hidden by the subclass stays hidden when no limit is set.

@@ -9,9 +9,13 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /**
- * Abstract implementation of <code>StatusBarComponent</code> that has a key text and a value text
+ * Abstract implementation of <code>StatusBarComponent</code> that has a key text and a value text.
+ * <p>
+ * A component can be given a compact screen width. On screens narrower than that only the value
+ * takes up room in the status bar, and the key text is shown as a tooltip on the value.
  */
 public abstract class AbstractKeyValueStatusBarComponent implements StatusBarComponent {
     /**
@@ -26,6 +30,18 @@
      * Only stored and returned here; nothing in this class applies it to the labels.
      */
     private Font font;
+    /**
+     * Screen width in pixels below which the key is hidden. 0 means that the key is always shown.
+     */
+    private double compactScreenWidth;
+    /**
+     * Whether this class has currently hidden the key label to save room.
+     */
+    private boolean keyCollapsed;
+    /**
+     * Shows the key text on the value label while the key is hidden. Created when first needed.
+     */
+    private Tooltip keyTooltip;
 
     /**
      * Constructor
@@ -76,7 +92,7 @@
     }
 
     /**
-     * Apply the site styling
+     * Apply the site styling, and check the compact screen width against the current screen again
      */
     public void applySiteStyling() {
         // Adds 10 pixels of right padding, but only on site terminal applications with screens
@@ -84,6 +100,7 @@
         if (WhiteLabelUtil.isSiteTerminalApplication() && DisplayUtils.getScreenWidthPixels() < 1200) {
             keyValueComponent.setStyle("-fx-padding: 0 10 0 0");
         }
+        updateCompactState();
     }
 
     /**
@@ -151,6 +168,78 @@
     }
 
     /**
+     * Set the screen width below which this component is shown in its compact form. In that form
+     * the key takes up no room, and its text is shown as a tooltip on the value instead. The key
+     * stays in place while the value is blank, so that the component never disappears.
+     * <p>
+     * A tooltip that is already set on the value label is kept. The key text is then not available
+     * as a tooltip.
+     *
+     * @param compactScreenWidth the screen width in pixels, or 0 to always show the key
+     */
+    @CallFromFxThread
+    public void setCompactScreenWidth(double compactScreenWidth) {
+        this.compactScreenWidth = compactScreenWidth;
+        updateCompactState();
+    }
+
+    /**
+     * Get the screen width below which this component is shown in its compact form
+     *
+     * @return the screen width in pixels, or 0 if the key is always shown
+     */
+    public double getCompactScreenWidth() {
+        return compactScreenWidth;
+    }
+
+    /**
+     * Hide or show the key label according to the compact screen width and the value text
+     */
+    private void updateCompactState() {
+        // The width check comes first, so components without a compact form never query the screen.
+        boolean collapse = compactScreenWidth > 0
+                && DisplayUtils.getScreenWidthPixels() < compactScreenWidth
+                && hasText(valueLabel);
+
+        // Only touch the label when the state changes, because a subclass may control the
+        // visibility of the key itself.
+        if (collapse != keyCollapsed) {
+            keyCollapsed = collapse;
+            keyLabel.setVisible(!collapse);
+            keyLabel.setManaged(!collapse);
+        }
+        updateKeyTooltip();
+    }
+
+    /**
+     * Show the key text as a tooltip on the value label while the key is hidden
+     */
+    private void updateKeyTooltip() {
+        if (keyCollapsed && hasText(keyLabel)) {
+            if (keyTooltip == null) {
+                keyTooltip = new Tooltip();
+            }
+            keyTooltip.setText(keyLabel.getText());
+            if (valueLabel.getTooltip() == null) {
+                valueLabel.setTooltip(keyTooltip);
+            }
+        } else if (keyTooltip != null && valueLabel.getTooltip() == keyTooltip) {
+            valueLabel.setTooltip(null);
+        }
+    }
+
+    /**
+     * Check whether a label has a text that can be seen
+     *
+     * @param label the label to check
+     * @return true if the text of the label is not blank
+     */
+    private static boolean hasText(Label label) {
+        String text = label.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Set the text of the key label
      *
      * @param keyText the key text
@@ -158,6 +247,7 @@
     @CallFromFxThread
     protected void setKeyText(String keyText) {
         keyLabel.setText(keyText);
+        updateCompactState();
     }
 
     /**
@@ -168,6 +258,7 @@
     @CallFromFxThread
     protected void setValueText(String valueText) {
         valueLabel.setText(valueText);
+        updateCompactState();
     }
 
     /**
